On the district agent screen, every operating centre appears in the grid, but only some of them respond to a tap. The count above the grid gives only the total, so an agent with many centres finds the ones that open by trying them one at a time. When only some centres can be opened, the count should also say how many, and tapping it should switch the grid between all centres and just those. The choice should survive a screen rotation. When all centres or none can be opened, the screen should stay as it is today.

The grid is filled by a single assignment, `adapter.datas = data.detail`, and the text above it is the size of that same list followed by "个运营中心". The item click handler, however, starts `AgencyRatingActivity` only when the entry's `isdisplay` is true and otherwise does nothing. The flag that decides whether a tap works is therefore already in the response, but neither the count nor the choice of grid entries reflects it. Whether the item layout marks such entries somehow still has to be checked, but even a marker would not gather the useful ones together.

The count text is the natural place for the control. It already describes the grid, and using it needs no new view in the layout. A separate button or a menu entry would mean changing resources for a small convenience. Hiding the closed entries permanently would be simpler still, but it would take away information the agent sees today, so the full list stays the default and narrowing it is a choice.

I move the count and the adapter data into one function, `showDetail`, because the two must always agree. `setView` calls it once the layout manager and adapter are in place, and the tap listener calls it again after flipping `onlyOpenable`. A toggle then needs neither a new request nor a new layout manager. It calls `notifyDataSetChanged` explicitly, because on a toggle the grid is already laid out, and I do not want to depend on the `datas` setter to announce the change. If the setter already does so, the second call is harmless.

Take a response with three entries, two of which have `isdisplay` true. At present the text is "3个运营中心" and the grid has three cells, one of which ignores taps. With the new code the text starts as "3个运营中心(2个可查看)", still with three cells. One tap on it gives "2个可查看(共3个运营中心)" and two cells, and another tap returns to the first state. If all three entries can be opened, the text remains "3个运营中心" and all three are shown, exactly as now.

The filter is offered only when the openable list is neither empty nor as long as the full list. With no openable entries, narrowing would leave an empty grid, and with all of them openable it would change nothing. In both cases `showDetail` ignores `onlyOpenable`, so a restored choice cannot blank the grid if the server's flags have changed in the meantime. The listener is also registered only in the mixed case, because a clickable text view takes taps that would otherwise reach a clickable parent. Whether the count sits inside such a parent has to be checked in the layout.

A rotation recreates the activity, so the choice goes into the saved instance state. I restore it before `super.onCreate`, because the base class probably triggers `initView` somewhere during creation, and the value should be ready before any entries are shown. A fresh launch has no saved state and falls back to the full list. `MunicipalAgentActivity` and `ProxyListActivity` both start this screen with an ordinary intent, and neither needs to pass anything extra.

The entry's `isdisplay` is a Boolean, while the activity has its own text field of the same name. Inside the filter I use `it.isdisplay`, the same expression as the click handler, so the narrowed grid contains exactly the entries that open. I note that link beside the handler, since changing one condition alone would make the count wrong. The filtered result is copied into an `ArrayList`, which suits the property whether it is declared as a read-only or a mutable list.

A test should feed `setView` a mixed list and check the text and the adapter's item count before a tap, after one tap and after two. It should repeat this with all entries openable and with none, where the text must be the plain total and every entry must be shown. One more case should recreate the activity while the grid is narrowed and expect the narrowed grid once the data arrives again.

@@ -39,12 +39,22 @@
     var displaycode = ""
     var isdisplay = ""
 
+    // True while the grid is narrowed to the entries that can be opened. Tapping the count flips it.
+    private var onlyOpenable = false
+
     // Created on first use in setView, after the response arrives.
     private val adapter by lazy { ProvincialAgentAdapter(R.layout.item_provincial_agent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the choice is in place before any entries are shown.
+        onlyOpenable = savedInstanceState?.getBoolean(KEY_ONLY_OPENABLE) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_district_agent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OPENABLE, onlyOpenable)
     }
 
 
@@ -81,15 +91,12 @@
         tv_district_agent_displaycash1.text = main.displaycash1.toString()
         tv_district_agent_displaycash_nogive.text = main.displaycash_nogive.toString()
         tv_district_agent_displaycash1_nogive.text = main.displaycash1_nogive.toString()
-        // The count comes from the number of detail entries, for example three entries give
-        // "3个运营中心".
-        tv_district_agent_cityCount.text = data.detail.size.toString() + "个运营中心"
-
-        // The layout manager and adapter are set again each time setView runs, and the adapter's
-        // data is replaced with the new detail list.
+
+        // The layout manager and adapter are set again each time setView runs, and showDetail
+        // fills in the count and the adapter's data.
         rv_district_agent.layoutManager = GridLayoutManager(this, 2)
         rv_district_agent.adapter = adapter
-        adapter.datas = data.detail
+        showDetail(data)
 
         //总营业额
         if (isdisplay=="true"){
@@ -164,7 +171,7 @@
 
         // Entries with isdisplay false ignore taps. The chosen entry's shopid and displaycode
         // become the next screen's request parameters, so the same tiered view repeats one level
-        // down.
+        // down. showDetail narrows the grid by the same isdisplay flag, so keep the two in step.
         adapter.setOnItemClick {
             if (it.isdisplay) {
                 val intent = Intent(this, AgencyRatingActivity::class.java)
@@ -176,6 +183,37 @@
         }
     }
 
+
+    // Fills the count and the grid. The filter is only offered when some entries, but not all, can
+    // be opened. Otherwise every entry is shown and the count is the plain total, for example
+    // "3个运营中心".
+    @SuppressLint("SetTextI18n")
+    private fun showDetail(data: MemberAgentDetailInfoBean) {
+        val total = data.detail.size
+        val openable = data.detail.filter { it.isdisplay }
+        val canFilter = openable.isNotEmpty() && openable.size < total
+
+        if (canFilter && onlyOpenable) {
+            tv_district_agent_cityCount.text = openable.size.toString() + "个可查看(共" + total + "个运营中心)"
+            adapter.datas = ArrayList(openable)
+        } else {
+            val suffix = if (canFilter) "(" + openable.size + "个可查看)" else ""
+            tv_district_agent_cityCount.text = total.toString() + "个运营中心" + suffix
+            adapter.datas = data.detail
+        }
+        adapter.notifyDataSetChanged()
+
+        if (canFilter) {
+            tv_district_agent_cityCount.setOnClickListener {
+                onlyOpenable = !onlyOpenable
+                showDetail(data)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ONLY_OPENABLE = "onlyOpenable"
+    }
 
    private fun getMemberAgentDetailInfo() {
         // The same dialog goes to both the scheduler transformer and the observer.
